QuickToggleButton shows its state only through the chip's look, so nobody can read whether a setting is on or which value is active. Accessibility services get a switch that is merely "selected", and nothing in the chip's own semantics says when it is disabled.

Let callers pass optional words for the current state as a trailing `stateText` argument. They should appear under the label, which then keeps to one line, and serve as the spoken state without being read twice. Every chip should report on/off instead of selected, and report being disabled. Without `stateText` the chip must look as it does today.

QuickToggleButton passes `checked` and `enabled` to LauncherToggleChip and puts a single Text with the label inside it. The label is the only text in the chip, so the state reaches a sighted user only through whatever the chip draws for `checked` and through the focus style chosen from it. That is thin for a quick setting. A label such as "Grid" says nothing about what being checked means, and a caller who wants to explain it has to squeeze the explanation into the label.

The semantics have a related gap. The block sets `role = Role.Switch` but describes the state with `selected = checked`. Selection is the property for tabs and for items in a group, whereas a switch has `toggleableState`, which carries on and off. With the present pair, an accessibility service learns that the node is a switch but is never given its toggle state. The block also never mentions `enabled`. LauncherToggleChip may set the disabled property itself, but this file should not depend on that while it is already writing the switch semantics.

I treat both as one piece of work, because the aim is that the chip can state its condition, visibly and audibly. The visible part is a nullable `stateText` parameter. I put it last, after `focusRequester`, with a default of null, so that existing positional and named calls keep compiling. It is a String and not a composable slot, since the same words also have to go into `stateDescription`, and a slot would give me nothing to put there. I also prefer it to built-in "On" and "Off" texts, which would need new string resources and could not express something like "Large".

With `stateText` present, the words sit in a Column under the label, centred horizontally. The surrounding Box keeps its padding and its centred content alignment, so the Column only has to stack the two texts. The state line uses `labelSmall`, which keeps it subordinate to the `labelLarge` label, and it is limited to one line with an ellipsis.

The label's line limit needs a decision. Today `maxLines` is 2, and adding a state line under a wrapped label would produce three lines and a noticeably taller chip next to its neighbours. I would rather hold the chip to two lines of text in total, so the label gets two lines when `stateText` is null and one line when it is set. The cost is that a long label is cut earlier once a caller opts in. That is the caller's choice, and chips without state words keep the present limit.

Merging needs care. The chip's node uses `mergeDescendants = true`, so the text of every child Text is collected into it. If the state line kept its own semantics, a screen reader would get the words once as part of the text and once more as the state description. I therefore clear the semantics of the visible state line and leave `stateDescription` on the merged node as the only source. When `stateText` is null I do not set `stateDescription` at all, so the platform can supply its own wording for the toggle state.

Two examples show the effect. For label "Grid" with `checked = true`, `enabled = true` and no state words, the present block yields role Switch and selected = true. The new one yields role Switch and `ToggleableState.On`, with neither a state description nor a disabled flag set here, and the label may still take two lines. For label "Icon size" with `checked = false`, `enabled = false` and `stateText = "Large"`, which cannot be expressed today, the node carries `ToggleableState.Off`, the state description "Large" and the disabled property. The chip draws "Icon size" on one line with "Large" below it.

Replacing `selected` is visible to anything that reads the semantics tree. A UI test that asserts a chip is selected would have to assert that it is on instead, so it still has to be checked whether such tests exist. I do not keep both properties, because two descriptions of one state on a switch invite conflicting announcements. Another edge is a blank `stateText`: only null means absent, so a blank string still reserves the second line and limits the label to one.

For structure, I move the semantics into a private Modifier extension and the texts into a private composable. The public function then still reads as the assembly of a modifier and a chip, and the rules about state words sit next to the code that applies them. The description at the top of the file speaks only of a text label, so it has to mention the second line too.

Tests should pin down the toggle state for both values of `checked`, the disabled property when `enabled` is false, and its absence from an enabled chip. With `stateText` set, the merged node should expose it as the state description, while its text holds only the label. Without it, no state description should be set by this code, and a long label should still wrap onto a second line.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-state toggle chip with a text label and adds focus, click sound and switch
- * accessibility to it. The caller's modifier is extended in a fixed order: the optional focus
+ * Draws a two-state toggle chip with a text label and, if the caller gives one, a second line that
+ * names the current state. It adds focus, click sound and switch accessibility to the chip. The
+ * caller's modifier is extended in a fixed order: the optional focus
  * requester first, then the click handler, and only when enabled, then merged semantics. One shape
  * built from dimension resources is given to both the click modifier and the chip. Its layout
  * spacing also comes from resources.
@@ -8,6 +9,7 @@
 package com.obnelia.launcher.ui.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +21,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.LocalSoundManager
@@ -37,6 +43,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     focusRequester: FocusRequester? = null,
+    // Words for the current state, shown under the label and used as the spoken state.
+    stateText: String? = null,
 ) {
     // The sound manager comes from the composition local and is handed to the click modifier.
     val soundManager = LocalSoundManager.current
@@ -69,23 +77,62 @@
     LauncherToggleChip(
         checked = checked,
         enabled = enabled,
-        modifier = focusModifier.semantics(mergeDescendants = true) {
-            role = Role.Switch
-            selected = checked
-        },
+        modifier = focusModifier.quickToggleSemantics(
+            checked = checked,
+            enabled = enabled,
+            stateText = stateText
+        ),
         shape = shape
     ) {
         Box(
             modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
             contentAlignment = Alignment.Center
         ) {
-            // Long labels wrap to at most two lines and then end in an ellipsis.
+            QuickToggleText(label = label, stateText = stateText)
+        }
+    }
+}
+
+@Composable
+private fun QuickToggleText(
+    label: String,
+    stateText: String?,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The chip holds at most two lines of text: a label alone may wrap onto both, a label with
+        // a state line keeps to one. A label that is too long ends in an ellipsis.
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (stateText == null) 2 else 1
+        )
+        if (stateText != null) {
+            // The chip already carries these words as its state description, so they are hidden
+            // from accessibility here and not read twice.
             Text(
-                text = label,
-                style = MaterialTheme.typography.labelLarge,
+                text = stateText,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.labelSmall,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = 1
             )
         }
     }
 }
+
+private fun Modifier.quickToggleSemantics(
+    checked: Boolean,
+    enabled: Boolean,
+    stateText: String?,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+    // Without state words the platform's own wording for on and off applies.
+    if (stateText != null) {
+        stateDescription = stateText
+    }
+    if (!enabled) {
+        disabled()
+    }
+}
